The handler in AlipayUtils already has a branch for authorization results under SDK_AUTH_FLAG, with success and failure reporting, but nothing in the class ever starts an authorization. That branch can never run, so screens that need Alipay account authorization have to drive the SDK themselves. AlipayUtils should be able to start authorization, either from an info string the server has already signed or from parameters it signs locally. The result should come back through the same listener-or-dialog path as payments. Existing pay and startPay behaviour must not change.

The handler's switch has two cases. The SDK_PAY_FLAG case receives messages from the background threads started in pay and startPay. The SDK_AUTH_FLAG case builds an AuthResult, checks for resultStatus "9000" together with result code "200", and then calls the listener or shows an alert. Nothing ever sends a message with what = SDK_AUTH_FLAG. Both runnables set msg.what to SDK_PAY_FLAG, and no other code posts to mHandler. The authorization branch is therefore unreachable, and an activity that needs account authorization cannot use this class for it.

The missing piece is an entry point that runs the SDK's authorization call, AuthTask.authV2, on a background thread and posts its result map under SDK_AUTH_FLAG. The rest of the flow already exists. The SDK that provides PayTask also provides AuthTask, in the same package, so the only new dependency is one import from a library the file already uses.

Adding auth as a third copy of the runnable would be easy, but pay and startPay already hold two identical copies. Each one creates a task with activity, calls payV2(orderInfo, true), logs the map under "msp", wraps it in a Message and starts a new Thread. A third copy that differs only in the SDK call and the what value would repeat the same code again. I want one private method that takes the info string and the flag. For SDK_AUTH_FLAG it calls AuthTask.authV2(info, true), and otherwise PayTask.payV2(info, true). It then logs the map and posts it with msg.what set to that flag. pay and startPay each shrink to a call to it with SDK_PAY_FLAG, and auth calls it with SDK_AUTH_FLAG. The comment about a second call starting a second concurrent task belongs with that helper now, since the behaviour lives there.

The signing step has the same problem. pay and startPay each call OrderInfoUtil.buildOrderParam, then OrderInfoUtil.getSign, then join the two with "&". Local authorization signing needs exactly that sequence. I am pulling it into a small static helper that takes the parameter map, the key and the rsa2 flag and returns orderParam + "&" + sign. It makes the same two OrderInfoUtil calls with the same arguments as before, so the strings passed to the SDK do not change. pay still computes rsa2 from InitPayConfig.RSA2_PRIVATE.length() > 0 and passes the same conditional key. startPay still passes priStr with true.

As an example, take a pay call whose AlipayBean yields some params map. Today orderInfo is buildOrderParam(params) + "&" + getSign(params, RSA2_PRIVATE, true) when the key is non-empty. That string goes to payV2 on a new thread, and the result is posted under SDK_PAY_FLAG. After the change the same expression is computed inside the helper and returned. The helper passes the identical string to payV2 and posts the identical message. The handler sees no difference.

Authorization is requested in two ways, and I want to support both. In the more common setup the server builds and signs the authorization info and the app only hands that string to the SDK, much as startPay already takes the key and app id from the server's order response. For that case auth(String authInfo) passes the string through unchanged. When the app holds the key itself, auth(Map<String, String> params, String privateKey) signs the parameters first. The map overload follows the rule startPay uses for an order's pay key: a non-empty privateKey wins, otherwise InitPayConfig.RSA2_PRIVATE is used, checked with the same EmptyUtils.isNotEmpty call. It always signs in RSA2 mode, like startPay. I am deliberately not copying pay's fallback to an empty key with rsa2 false, because authorization with an empty key cannot succeed.

I also considered having the map overload fill in the authorization fields itself, such as the app id and the fixed request markers. I am leaving that out. The class has no configuration values for the extra identifiers that authorization needs, and hard-coding the request layout here would tie the class to one shape of request that the caller can build more easily. The javadoc states that the map must already hold every needed parameter and that nothing is added to it.

Take auth("a=1&sign=x") as an example. It starts a thread that calls AuthTask.authV2 with that exact string and posts the map under SDK_AUTH_FLAG. The handler's existing branch builds AuthResult(map, true). If resultStatus is "9000" and the result code is "200", a listener receives success(authResult), and without a listener the activity shows "授权成功:" followed by the result. Any other outcome goes to error(authResult) or to the "授权失败:" dialog. Before this change there was no call that could produce any of these outcomes.

Edge cases. The two overloads differ in arity, so auth(null) still resolves to the String version, and passing null through to the SDK is the SDK's concern, as it is for the order string today. Authorization and payment results share one handler, but each message carries its own what value, so a payment and an authorization running at the same time cannot be confused. Because the helper branches on the flag, a future flag value would fall through to payV2. That matches the fact that pay and startPay are the only other callers and both pass SDK_PAY_FLAG.

startPay keeps its error behaviour. changeTotalFee and the getData() calls still run before any thread starts, so a null getData() or a non-numeric fee still throws to the caller. The merged code only comes after the key and app id have been chosen. The server-facing pieces are untouched: notifyOrder, the out_trade_no mapping, and the "1" status all stay as they are. The activity currently calls startPay and notifyOrder exactly as before, and the unit test constructs AlipayUtils and calls startPay the same way. Both compile and behave unchanged.

Several comments need mending to stay true. The file header says the class runs payments and that pay and startPay call PayTask.payV2. It should now also describe auth and AuthTask.authV2, and how each thread's result reaches mHandler. The activity field's comment says it is the context for PayTask, and it is now also the context for AuthTask. The class javadoc should read as a payment and authorization helper. I am also adding a short note to each handler case naming which public methods post to it, so the auth branch no longer looks dead to the next reader.

The constructor's comment about binding mHandler to the constructing thread's Looper applies to authorization as well. Authorization results come back on that same thread, where dialogs can be shown, and that behaviour is unchanged.

A test should pin down several things. auth(String) passes the info string to AuthTask.authV2 byte for byte and posts under SDK_AUTH_FLAG. The map overload signs with the supplied key when it is non-empty and with InitPayConfig.RSA2_PRIVATE when it is null or empty, and the resulting string is the parameter string joined to the signature with "&". A "9000"/"200" authorization result reaches success on the listener, and a "9000" with another result code reaches error. pay and startPay should also get a regression check that the string given to payV2 is the same as before for a fixed bean and key, and that their results still arrive under SDK_PAY_FLAG.

@@ -1,8 +1,10 @@
 /*
- * Runs Alipay payments for one Activity. pay and startPay both build the order parameters with
- * OrderInfoUtil, sign them, join the signature onto the parameter string, and then call
- * PayTask.payV2 on a new thread. That thread posts the result map to mHandler, which reads the
- * status and passes the outcome to the NotifyListener, or shows a dialog if there is no listener.
+ * Runs Alipay payments and account authorization for one Activity. pay and startPay both build
+ * the order parameters with OrderInfoUtil, sign them, join the signature onto the parameter
+ * string, and then call PayTask.payV2 on a new thread. auth either takes an info string that is
+ * already signed or signs the given parameters the same way, and then calls AuthTask.authV2 on a
+ * new thread. Each such thread posts its result map to mHandler, which reads the status and
+ * passes the outcome to the NotifyListener, or shows a dialog if there is no listener.
  * pay uses only the keys held in InitPayConfig. startPay takes the amount, order number and, when
  * present, the key and app id from the server's order response. notifyOrder is separate and
  * static: it reports an order to the server and only logs the reply.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.bean.RechageBean;
@@ -33,15 +36,15 @@
 import okhttp3.Call;
 
 /**
- * 支付宝支付工具类
+ * 支付宝支付及授权工具类
  */
 public class AlipayUtils {
 
     private static String TAG = "PayUtils";
 
     /**
-     * Serves both as the context for PayTask and as the owner of any result dialog, so it must
-     * still be alive when the payment result arrives.
+     * Serves both as the context for PayTask and AuthTask and as the owner of any result dialog,
+     * so it must still be alive when the payment or authorization result arrives.
      */
     private Activity activity;
 
@@ -68,29 +71,10 @@
     public void pay(AlipayBean alipayBean) {
         boolean rsa2 = (InitPayConfig.RSA2_PRIVATE.length() > 0);
         Map<String, String> params = OrderInfoUtil.buildOrderParamMap(alipayBean);
-        String orderParam = OrderInfoUtil.buildOrderParam(params);
-        String sign = OrderInfoUtil.getSign(params, rsa2 ? InitPayConfig.RSA2_PRIVATE : "", rsa2);
         // The signature text is joined after the parameter string with '&', the same layout
-        // startPay uses.
-        final String orderInfo = orderParam + "&" + sign;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                // The result goes back through the handler instead of being handled on this
-                // thread; what = SDK_PAY_FLAG selects the payment branch.
-                Message msg = new Message();
-                msg.what = InitPayConfig.SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // Each call starts a new thread, so calling pay twice runs two payment tasks at the same
-        // time.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // startPay and auth use.
+        final String orderInfo = buildSignedInfo(params, rsa2 ? InitPayConfig.RSA2_PRIVATE : "", rsa2);
+        startTask(orderInfo, InitPayConfig.SDK_PAY_FLAG);
     }
 
     /**
@@ -124,25 +108,45 @@
         alipayBean.setAppId(appID);
 
         Map<String, String> params = OrderInfoUtil.buildOrderParamMap(alipayBean);
-        String orderParam = OrderInfoUtil.buildOrderParam(params);
 
         // Always signs in RSA2 mode here, whatever key priStr ended up holding.
-        String sign = OrderInfoUtil.getSign(params, priStr, true);
-        final String orderInfo = orderParam + "&" + sign;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = InitPayConfig.SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        final String orderInfo = buildSignedInfo(params, priStr, true);
+        startTask(orderInfo, InitPayConfig.SDK_PAY_FLAG);
+    }
+
+    /**
+     * 支付宝授权（服务端已签名）
+     *
+     * Starts Alipay account authorization with an info string that is already complete and
+     * signed, as a server normally returns it. The string is passed to the SDK unchanged. The
+     * result arrives at mHandler under SDK_AUTH_FLAG and reaches the NotifyListener, or a dialog
+     * when there is no listener.
+     *
+     * @param authInfo
+     */
+    public void auth(String authInfo) {
+        startTask(authInfo, InitPayConfig.SDK_AUTH_FLAG);
+    }
+
+    /**
+     * 支付宝授权（本地签名）
+     *
+     * Signs the given authorization parameters in RSA2 mode, joins the signature after the
+     * parameter string with '&' and starts authorization. A non-empty privateKey is used for
+     * signing; otherwise InitPayConfig.RSA2_PRIVATE is used, the same fallback startPay applies
+     * to an order's pay key. The map must already hold every parameter the authorization request
+     * needs; nothing is added to it here.
+     *
+     * @param params
+     * @param privateKey
+     */
+    public void auth(Map<String, String> params, String privateKey) {
+        String priStr = InitPayConfig.RSA2_PRIVATE;
+        if (EmptyUtils.isNotEmpty(privateKey)) {
+            priStr = privateKey;
+        }
+        final String authInfo = buildSignedInfo(params, priStr, true);
+        startTask(authInfo, InitPayConfig.SDK_AUTH_FLAG);
     }
 
 
@@ -150,6 +154,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Posted by pay and startPay.
                 case InitPayConfig.SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -176,6 +181,7 @@
 
                     break;
                 }
+                // Posted by both auth methods.
                 case InitPayConfig.SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -225,6 +231,46 @@
     }
 
     /**
+     * Runs one SDK call on a new thread and posts its result map to mHandler with the given flag
+     * as msg.what. SDK_AUTH_FLAG runs AuthTask.authV2; any other flag runs PayTask.payV2. Each
+     * call starts its own thread, so two calls run two tasks at the same time.
+     */
+    private void startTask(final String info, final int flag) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result;
+                if (flag == InitPayConfig.SDK_AUTH_FLAG) {
+                    AuthTask authTask = new AuthTask(activity);
+                    result = authTask.authV2(info, true);
+                } else {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(info, true);
+                }
+                Log.i("msp", result.toString());
+                // The result goes back through the handler instead of being handled on this
+                // thread; msg.what selects the branch that reads it.
+                Message msg = new Message();
+                msg.what = flag;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Builds the parameter string, signs the same parameters with the given key, and joins the
+     * two with '&', the layout every SDK call in this class uses.
+     */
+    private static String buildSignedInfo(Map<String, String> params, String privateKey, boolean rsa2) {
+        String orderParam = OrderInfoUtil.buildOrderParam(params);
+        String sign = OrderInfoUtil.getSign(params, privateKey, rsa2);
+        return orderParam + "&" + sign;
+    }
+
+    /**
      * Example: "150" times 0.01 gives "1.50", and "1234.5" gives 12.345, which HALF_UP rounding
      * turns into "12.35". The result always has two decimal places.
      */
